The list divider is always drawn after every item, the last one included, and a gap is reserved for it there too. In many lists that trailing line under (or beside) the final row looks like a stray border, especially when the list sits directly above other content. Screens need a way to turn off the divider after the last item. Setting `setShowLastDivider(false)` should remove both the line and its gap for that item. Existing screens that never set this must look exactly as they do now, with a divider after every item.

Today the decoration treats every child the same way. `getItemOffsets` unconditionally reserves `size()` pixels below the item (vertical) or to its right (horizontal), and `onDraw` loops over every child and paints the divider into that gap. The comment in `getItemOffsets` says so outright: every item, the last one included, gets the gap. So there is no way to end a list cleanly without a line after the final row.

The option has to act on both methods together. The header comment stresses that the reserved gap and the painted area must agree. If I only skipped drawing, the last item would keep an empty 1px (or intrinsic-size) gap. If I only skipped the offset, `onDraw` would paint the divider over whatever lies beyond the last item. So I want one predicate, something like `hasDividerAfter(child, parent)`, that both methods consult. That way they cannot drift apart.

The setting itself is a boolean field, `mShowLastDivider`, defaulting to true, with a public setter. I considered a second constructor parameter, but every existing call site constructs the decoration with just a context and an orientation. A setter leaves all of those untouched and their behaviour identical. The field cannot be final like the others, because it changes after construction. If a screen flips it after the decoration has already been laid out, it will probably also need `invalidateItemDecorations()`, which is the caller's business and not something this class should force.

To know whether a child is last, I compare `parent.getChildAdapterPosition(child)` with the adapter's item count minus one. I could use `state.getItemCount()`, since both methods receive the state. But during pre-layout that count reflects the old data, while the adapter position already reflects pending updates. Mixing the two could misjudge the last row during an insert or remove animation. Taking both values from the adapter keeps them consistent.

There are two edge cases. First, a child that is being animated out reports `RecyclerView.NO_POSITION`. For it I keep the divider, so a row fading away still shows its line, just as today. Second, a null adapter leads to the same fallback to showing the divider. When the option is on, which is the default, the predicate returns true immediately. It never asks for positions at all, so the existing path does no extra work and cannot behave differently.

In `onDraw` the check goes at the top of the loop and simply continues past the child. In `getItemOffsets` a child without a divider gets `outRect.set(0, 0, 0, 0)` and returns early. The orientation branches below it stay as they are. The comment there must change, because "the last one included" is no longer always true. I also need to touch the header comment and the class Javadoc, since both describe a divider after every item.

Example: a vertical list of three items where the theme has no list divider, so the grey `ColorDrawable` is used and `size()` returns 1. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 1, and three lines are painted. With `setShowLastDivider(false)`, positions 0 and 1 still get 1px and a line each. Position 2 gets a zero rect and is skipped in `onDraw`, so the list ends flush with its last row. With the default left alone, all three still get their 1px gap and line, the same as now. A horizontal list behaves the same way, except the right offset is what changes.

One caveat: RecyclerView caches decoration insets per child. When an item is appended, the previous last item probably keeps its zero offset until it is rebound or the decorations are invalidated. A screen that appends with the option off may need to notify that the former last item changed. This is a limitation of how insets are cached, and I will mention it in the setter's Javadoc rather than work around it here.

A test should pin down three things. With the default setting, every position, including the last, gets `size()` in the right direction. With the option off, only the last adapter position gets an empty rect and no drawing, while earlier positions are unaffected. A child reporting `NO_POSITION` keeps its divider either way. The four current callers all pass `LinearLayoutManager.VERTICAL` and never touch the new setter, so they should keep a divider under every row.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves a gap of size() pixels after each child, and onDraw paints the divider
- * into that same gap, so both must use the same size and the same orientation test. Any
+ * into that same gap, so both must use the same size and the same orientation test, and both
+ * must ask hasDividerAfter whether a child gets a divider at all. Any
  * orientation other than LinearLayoutManager.VERTICAL is handled as horizontal.
  */
 package com.example.lovefootball.util;
@@ -18,12 +19,13 @@
 /**
  * Draws the theme's list divider after every item of a RecyclerView, below it for
  * LinearLayoutManager.VERTICAL and to its right for HORIZONTAL; a 1px grey line when the theme
- * has none.
+ * has none. The divider after the last item can be turned off with setShowLastDivider(false).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -31,6 +33,28 @@
         a.recycle();
         mDivider = divider != null ? divider : new ColorDrawable(0xFFE5E5E5);
         mOrientation = orientation;
+    }
+
+    /**
+     * Whether the last item of the adapter gets a divider and its gap after it; true by default.
+     * When items are appended with this off, the former last item may need to be notified as
+     * changed so that its gap is recomputed.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        // A child being removed has no adapter position; it keeps its divider until it is gone.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
     }
 
     private int size() {
@@ -45,6 +69,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the margin and translationY puts the divider right under the item as it
@@ -63,9 +90,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            // The last item, when its divider is turned off, gets no gap at all.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets this gap below it, or to its right when
-            // horizontal, and that gap is where onDraw draws.
+            // Every other item gets this gap below it, or to its right when horizontal, and that
+            // gap is where onDraw draws.
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
